The Wi‑Fi info screen fails silently when its two panels and the incoming state drift apart. A refresh can fill the connected fields while the info panel is hidden, and the authenticating, obtaining-IP and authentication-error labels can change while the not-connected panel is gone. Neither case leaves any trace. Debug logging should show what each refresh read and warn when a change lands in a panel that is not on screen.

Today refreshWifiInfo takes a snapshot from WifiConnectionManager. If networkInfo.connected is true, it writes the SSID, band and security line, summary, device name and signal level into the views. Otherwise it calls showNotConnected. It never makes infoContainer visible itself, and its own comment says it relies on the panel already being shown. The only call to showConnected comes just before refreshWifiInfo in onWifiStateChangedToConnected. onResume and onScanResultAvailable call refreshWifiInfo on their own. So if the fragment was left showing the not-connected panel and the network connected while the bus delivered nothing, the next resume fills fields inside a GONE container. The user still sees "not connected". The three intermediate handlers have a similar blind spot. They only retext notConnectedLabel, so an obtaining-IP or authenticating event that arrives while infoContainer is visible changes a label nobody can see. Nothing in the class logs, so neither case can be spotted in logcat.

I want diagnostics for exactly these two spots rather than blanket tracing in every method. In refreshWifiInfo I log one debug line per refresh. For a connected snapshot it carries the SSID, bandLabel, securityType and rssi, the same fields the method already renders. For the other branch it says the snapshot reports not connected. I then warn if infoContainer.getVisibility() is not View.VISIBLE while filling a connected snapshot. I could fix this by calling showConnected inside refreshWifiInfo instead, but that changes behaviour. The task is to make the state observable first. For the intermediate events, a small private helper takes a state name. It logs at debug level when the not-connected panel is the visible one and warns when infoContainer is visible. Each handler calls it before setText, and the existing label assignments stay as they are. I use android.util.Log with a private TAG constant, which needs one new import and one new field.

Some examples. Say the panel is visible and a scan result arrives with a connected snapshot of "HomeNet", band "5 GHz", security "WPA2" and rssi -55. Today the fields update silently. With logging there is one debug line with those four values and no warning. Now take onResume after the user saw "not connected" and then joined a network in the background. Today the fields are filled invisibly and nothing records it. With logging the same debug line appears, followed by a warning that the connected snapshot was filled while the info panel is hidden. A WifiAuthenticatingEvent arriving while connected gives a warning naming "authenticating", where today it gives nothing.

For edge cases, onWifiStateChangedToConnected calls showConnected before refreshWifiInfo, so the visibility warning should not fire on that path. If the snapshot there still reads disconnected, the else branch logs it and showNotConnected runs as before. None of the new lines dereference anything that the existing code did not already touch. infoContainer is bound in initLayout, just like the fields the handlers already use. Concatenating a null ssid or securityType simply prints "null".

A test should check that the screen looks the same with and without logging. It should check that a connected refresh while infoContainer is GONE produces the warning, while the connected-event path does not. It should also check that each intermediate event logs its state name once, at warning level exactly when the info panel is visible.

@@ -10,6 +10,7 @@
 package de.zalriza.android.wlanapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import de.zalriza.fundamentals.oui.MacVendors;
 
 public class WifiInfoFragment extends BaseFragment {
+    private static final String TAG = "WifiInfoFragment";
+
     private WifiSignalStrengthView signalView;
     private TextView ssidText;
     private TextView speedText;
@@ -85,6 +88,12 @@
         WifiNetworkInfo networkInfo = WifiConnectionManager.getInstance(getActivity()).getNetworkInfo();
 
         if (networkInfo.connected) {
+            Log.d(TAG, "Refreshing Wi-Fi info: ssid=" + networkInfo.ssid + ", band=" + networkInfo.bandLabel
+                    + ", security=" + networkInfo.securityType + ", rssi=" + networkInfo.rssi);
+            if (infoContainer.getVisibility() != View.VISIBLE) {
+                // The fields below are filled anyway, but the user keeps seeing the not-connected panel.
+                Log.w(TAG, "Connected snapshot filled while the info panel is hidden; fields are not on screen");
+            }
             ssidText.setText(networkInfo.ssid);
             // Combines two snapshot fields into one line, e.g. bandLabel "5 GHz" and securityType
             // "WPA2" give "5 GHz - WPA2".
@@ -97,6 +106,7 @@
             // MacVendors.isKnownMac.
             signalView.setIsFritzBox(MacVendors.isKnownMac(networkInfo.bssid));
         } else {
+            Log.d(TAG, "Refreshing Wi-Fi info: snapshot reports not connected");
             showNotConnected();
         }
     }
@@ -124,17 +134,32 @@
     public void onWifiStateChangedToOptainingIp(WifiObtainingIpEvent event) {
         // Intermediate states only retext the label inside the not-connected panel; they do not
         // change which panel is visible.
+        logIntermediateState("obtaining IP");
         notConnectedLabel.setText(R.string.wifi_info_obtaining_ip);
     }
 
     @Subscribe
     public void onAuthenticationError(AuthenticationErrorEvent event) {
+        logIntermediateState("authentication error");
         notConnectedLabel.setText(R.string.wifi_info_authentication_error);
     }
 
     @Subscribe
     public void onWifiStateAuthenticating(WifiAuthenticatingEvent event) {
+        logIntermediateState("authenticating");
         notConnectedLabel.setText(R.string.wifi_info_authenticating);
+    }
+
+    /**
+     * Logs an intermediate state event and warns when the not-connected label it retexts is not on
+     * screen because the info panel is currently shown.
+     */
+    private void logIntermediateState(String state) {
+        if (infoContainer.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Wi-Fi state '" + state + "' received while the info panel is shown; label change is not visible");
+        } else {
+            Log.d(TAG, "Wi-Fi state '" + state + "' shown in not-connected label");
+        }
     }
 
     /**
